The large notification icon comes back as null whenever the resource found for it is not a plain image file. An adaptive launcher icon, a vector or a shape written in XML has a valid id, so the search stops there, the decode gives nothing, and the notification ends up without a large icon. Such icons should come back as a bitmap no larger than the platform's large icon size, with their proportions kept. If one candidate cannot produce a picture, the next in the existing order should be used. Ordinary image files must decode as they do today.

The large icon search in decodeLargeIcon is really a search for an id, with a single decode at the end. It asks for the name as a drawable, then as a mipmap, then the fixed default drawable, then the application icon, and each step runs only while largeIconId is still 0. Once some id is non-zero, BitmapFactory.decodeResource runs on it once, and whatever that returns becomes the result.

The trouble is that a non-zero id says only that a resource exists. It does not say that BitmapFactory can read it. That class understands image files such as PNG and WebP. For a drawable written in XML it returns null without throwing, so neither the catch block nor any of the later fallbacks gets a chance to help.

This matters most for the launcher icon. The update service asks for the large icon with the name ic_launcher, and since API 26 that name commonly resolves to an adaptive icon, which is an XML file in a mipmap folder. The application icon at the end of the chain is probably the same kind of resource, so the last resort fails in the same way as the first choice.

Take ic_launcher present only as an adaptive mipmap. Under the present lines getDrawableId gives 0, getMipmapId gives a real id, both later lookups are skipped, decodeResource returns null and largeIconBitmap stays null. Under the new lines the drawable step yields null because its id is 0, the mipmap step first tries decodeResource, gets null, and then draws the icon. If it reports 216 by 216 pixels and the platform's large icon box is 128 by 128, the caller receives a 128 by 128 bitmap.

So there are two things to put right: XML drawables need to be drawn, and the chain needs to advance on whether a picture was obtained, not on whether an id was found. Doing only the first would fix the launcher case but still leave a broken named resource blocking a perfectly good default. Doing only the second would walk past every XML icon and, where the application icon is adaptive too, still end in null.

I want one small step, decodeIcon, that takes an id and answers with a bitmap or null. The chain then reads as the same four candidates in the same order, each tried while largeIconBitmap is null. An id of 0 answers null at once, which keeps the meaning that the lookups already give to 0. The cached file still comes first, because the whole chain sits under the check that no bitmap has been obtained yet.

Inside that step decodeResource stays the first attempt. I could load everything as a Drawable and draw it, which would be one path instead of two, but that would alter the size and possibly the pixels of icons that work today. With decodeResource first, a 512 by 512 PNG is still returned exactly as BitmapFactory produces it, and only resources that used to give null reach the drawing code.

A drawn icon needs a size, and the drawable cannot always supply one. A shape without a size element or a plain colour reports -1 for both intrinsic dimensions, and createBitmap rejects that. The platform publishes the intended box as notification_large_icon_width and notification_large_icon_height, so I use those when either intrinsic dimension is not positive. The same box serves as an upper limit for the others, because a notification has no use for more pixels than that.

Going over the limit has to shrink both sides by one factor, or a wide vector would be squashed into a square. With a box of 128 by 128, a vector of 300 by 100 gets the smaller of 128/300 and 128/100, about 0.427, and comes out as 128 by 43. A vector of 48 by 48 is already inside the box and stays 48 by 48, since enlarging it is better left to whoever displays it. After rounding I hold each side to at least 1 pixel, so a very thin drawable cannot end up with a zero dimension.

Loading the Drawable depends on the platform version. Context.getDrawable exists from API 21 and resolves theme attributes used inside the XML, while before that only the one-argument getDrawable on Resources is available. I don't know the lowest version the app supports, so I check SDK_INT and keep both, with the deprecation warning suppressed on that one method. An extra compatibility library would hide the branch, but it is not worth a dependency here.

Failures need handling per candidate. getDrawable throws when a resource cannot be loaded, and if that reached the outer catch in decodeLargeIcon, the remaining candidates would be lost again. So decodeIcon catches Exception itself, prints the stack trace as the surrounding code does, and returns null. A null context behaves as before: the lookups give 0, nothing is decoded, and the getPackageManager call throws into the outer catch. I don't catch OutOfMemoryError, which the present catch of Exception does not cover either.

Callers notice two differences, both intended. Where the result used to be null for an XML icon, it is now a bitmap. Where a named or default image exists but is unreadable, the result is now a later candidate, possibly the application icon, instead of null. A caller that branches on null to choose its own picture would take that branch less often; I expect that to be welcome, but any such branch still has to be checked. The method signatures don't move.

The existing comment says the fallback order is the same as in getSmallIconId. The order is still the same, but the condition for moving on is not: here it is now the lack of a bitmap. I reword that comment and extend the description at the top of the class, so that nobody later merges the two searches on the assumption that they are identical. The remark that the decode runs only when some id was found goes away with the check it describes.

Tests should run against real resources, since the behaviour depends on the platform's decoding. They should pin down that an adaptive or vector icon gives a non-null bitmap within the large icon box, that a 3 to 1 vector keeps its ratio to within a pixel of rounding, that a shape without a size gets the full box, and that a PNG larger than the box keeps the dimensions BitmapFactory gives it. One more should name an unreadable drawable and expect the default icon, and one should pass a null context and expect null.

@@ -3,7 +3,10 @@
  * with a chain of fallbacks. Every typed getter goes through getIdentifier, where 0 means not
  * found or failed. The styleable lookups read static fields of the package's R$styleable class by
  * reflection. The icon methods try the given name as a drawable, then as a mipmap, then a fixed
- * default drawable name, and finally the application icon from PackageInfo.
+ * default drawable name, and finally the application icon from PackageInfo. For the large icon a
+ * candidate counts only if it yields a bitmap: image files are decoded, and drawables written in
+ * XML, such as adaptive icons and vectors, are drawn at no more than the platform's large icon
+ * size.
  */
 package ads3;
 
@@ -11,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -74,6 +80,18 @@
 
     public static int getRawId(Context context, String resourceName) {
         return getIdentifier(context, resourceName, "raw");
+    }
+
+    /**
+     * Context.getDrawable resolves theme attributes used in the XML but exists only from API 21.
+     * Both variants throw when the resource cannot be loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableId);
+        }
+        return context.getResources().getDrawable(drawableId);
     }
 
     public static final int getStyleableId(Context context, String idName) {
@@ -147,7 +165,6 @@
                                          boolean isUseCache, String localCache, String urlString,
                                          String largeIconName) {
         Bitmap largeIconBitmap = null;
-        int largeIconId = 0;
         try {
             if (isUseCache) {
                 // The cache path is localCache with the URL's hashCode appended. For example,
@@ -158,25 +175,23 @@
             if (largeIconBitmap == null) {
                 noopId(0.004438877F, -2065607084347968443L, "hvldged", false);
                 if (!TextUtils.isEmpty(largeIconName)) {
-                    largeIconId = getDrawableId(context, largeIconName);
-                    if (largeIconId == 0) {
-                        largeIconId = getMipmapId(context, largeIconName);
+                    largeIconBitmap = decodeIcon(context, getDrawableId(context, largeIconName));
+                    if (largeIconBitmap == null) {
+                        largeIconBitmap = decodeIcon(context, getMipmapId(context, largeIconName));
                     }
                 }
                 noopId(0.65459895F, 8593748582326166314L, "rptwomo", false);
-                if (largeIconId == 0) {
+                if (largeIconBitmap == null) {
                     // The same fallback order as getSmallIconId is used: the named drawable, then
-                    // the mipmap, then the fixed default drawable, then the app icon.
-                    largeIconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (largeIconId == 0) {
+                    // the mipmap, then the fixed default drawable, then the app icon. Here the next
+                    // one is tried whenever no bitmap was obtained, not only when the id is 0.
+                    largeIconBitmap = decodeIcon(context,
+                            getDrawableId(context, "umeng_push_notification_default_large_icon"));
+                }
+                if (largeIconBitmap == null) {
                     noopId(0.57501435F, -8367521671822767696L, "wknhh", false);
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    largeIconId = packageInfo.applicationInfo.icon;
-                }
-                // The decode runs only when some id was found. Otherwise the result stays null.
-                if (largeIconId != 0) {
-                    largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+                    largeIconBitmap = decodeIcon(context, packageInfo.applicationInfo.icon);
                 }
             }
         } catch (Exception e) {
@@ -185,6 +200,50 @@
         }
         noopId(0.36854404F, -795198383975906810L, "hirbjvxir", true);
         return largeIconBitmap;
+    }
+
+    /**
+     * The result is null for id 0 and for a resource that can be neither decoded nor drawn, so the
+     * caller can go on to the next candidate.
+     */
+    private static Bitmap decodeIcon(Context context, int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            // decodeResource reads image files only. For a drawable written in XML it returns null.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+            if (bitmap == null) {
+                bitmap = drawIcon(context, loadDrawable(context, iconId));
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap drawIcon(Context context, Drawable drawable) {
+        int maxWidth = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and shapes without a size report -1, so they fill the whole icon area.
+            width = maxWidth;
+            height = maxHeight;
+        } else if (width > maxWidth || height > maxHeight) {
+            // One factor for both sides keeps the proportions.
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static Bitmap loadLargeIcon(Context context, String largeIconName) {
